The small circles in the stage bar only look right on some screens. The fill inside each ring has a fixed pixel size while the ring itself scales with screen density. On dense screens an unpainted band shows between fill and ring, and on low-density screens the fill spills out past the ring. This affects both the 16dp step circles and the 15dp circle. The fill should reach its ring and stay inside the ring's outer edge at every density. Circle sizes, ring width, colours and the public composables should stay as they are.

Both circles are built the same way: a canvas sized in dp, a 2dp circular border, and a drawCircle call for the inside. The border and the canvas go through density conversion, but the radius handed to drawCircle is a bare float, and inside a draw scope that float means pixels. The values 16f and 15f repeat the dp numbers of their canvases, so they look as if they were meant to follow the size, yet they never scale with it.

The 16dp circle shows the effect clearly at density 3. The canvas is 48 pixels wide, so the ring runs from 18 to 24 pixels from the centre, while the fill stops at 16. That leaves a band two pixels wide where neither is painted and whatever lies behind shows through. At density 4 the ring starts at 24 pixels and the band grows to eight. Where activeColor and dividerColor are equal, what should be a solid dot looks like a dot inside a separate ring.

At low density the error turns around. With density 1 the same canvas is 16 pixels wide and its ring ends 8 pixels from the centre, but the fill still reaches 16, twice the intended radius. Canvas does not clip by default, so the surplus really is painted outside the ring. At density 2 the fill ends exactly on the ring's outer edge, which is probably why the numbers looked fine when they were chosen. The 15dp circle behaves alike: at density 3 its ring begins 16.5 pixels out and the fill ends at 15, while at density 1 the ring ends at 7.5 and the fill again goes to 15.

The radius therefore has to come from the canvas. The plainest repair is half of the smaller canvas dimension, which is also what drawCircle uses when no radius is passed. I prefer to stop slightly short of that. With a fill that ends on the very same edge as the ring, antialiasing can let a faint rim of the fill colour through around the outside, and that matters when ring and fill differ in colour. If I subtract one ring width from the canvas dimension before halving, the fill ends beneath the middle of the stroke. The border modifier draws its stroke after the content, so the ring hides that edge.

With that rule the 16dp circle gets a radius of 21 pixels at density 3, between the ring's 18 and 24, and 7 pixels at density 1, between 6 and 8. The 15dp circle gets 19.5 and 6.5 pixels, again inside the stroke on both screens. At density 2 the larger circle goes from 16 to 14 while the ring starts at 12, so it still looks filled up to the ring. Half a ring width of overlap on each side also leaves room for any pixel rounding of the stroke.

Converting the existing numbers with 16.dp.toPx() would be wrong, because they would then be diameters used as radii and the fill would be twice too large everywhere. Converting 8.dp and 7.5.dp would work, but it would keep a second copy of each size beside the size modifier, and the two could drift apart again. Reading the dimension from the draw scope avoids that copy.

Since the radius now depends on the stroke, the ring width should have one definition that both borders and the fill read. The calculation is the same for both circles, so I want one small private extension on DrawScope that takes only the colour. It needs imports for Color and DrawScope. The comment saying the radius is in pixels has to go, as it describes the fault. No public signature is touched, so callers have nothing to adapt.

A test should render both circles under several densities, at least 1, 2 and 3, and compare pixels. For the 16dp circle at density 3, a point 17 pixels from the centre lies in the unpainted band today and must carry the fill colour afterwards. At density 1, a point 12 pixels above the centre must no longer carry it. A case where ring and fill colours differ is worth including, because equal colours would hide a fill that covers the ring.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -62,6 +64,21 @@
     }
 }
 
+// Stroke width of the ring around every stage circle.
+private val StageRingWidth = 2.dp
+
+/**
+ * Fills the inside of a stage circle. The radius follows from the canvas size in pixels, so the
+ * fill meets its ring at every screen density. It ends under the middle of the ring, which the
+ * border modifier draws on top, so the fill neither leaves a gap nor shows outside the ring.
+ */
+private fun DrawScope.drawStageFill(color: Color) {
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - StageRingWidth.toPx()) / 2f
+    )
+}
+
 @Composable
 fun StageBarStep(
     modifier: Modifier,
@@ -84,16 +101,12 @@
                 .size(16.dp)
                 .align(Alignment.CenterStart)
                 .border(
-                    width = 2.dp,
+                    width = StageRingWidth,
                     color = activeColor,
                     shape = CircleShape
                 )
         ) {
-            // The radius is in pixels and the circle is centred on the 16dp canvas.
-            drawCircle(
-                color = dividerColor,
-                radius = 16f
-            )
+            drawStageFill(color = dividerColor)
         }
     }
 }
@@ -127,15 +140,12 @@
                 .size(15.dp)
                 .align(Alignment.CenterStart)
                 .border(
-                    width = 2.dp,
+                    width = StageRingWidth,
                     color = colorPrimary,
                     shape = CircleShape
                 )
         ) {
-            drawCircle(
-                color = colorBackground,
-                radius = 15f
-            )
+            drawStageFill(color = colorBackground)
         }
     }
 }
